Each bind of a three-image row replaces the over-image tag's background with a freshly built drawable, even when the tag was never recolored. During fast scrolling this allocates and swaps drawables needlessly. The background should be rebuilt only when an earlier bind actually tinted it.

Today `onBindViewHolder` checks whether `holder.mOverImageTagBgState` is non-null and, if so, calls `setBackground(newDrawable())` on every bind. After that, when the item has a color, it casts the background to `GradientDrawable`, mutates it and sets the parsed color. The reset exists so that a color from an earlier bind does not leak into an item without one. But it runs unconditionally. Most rows probably carry no tag color, so they get a new drawable object and a `setBackground` call, with its invalidation, for nothing. `onBindViewHolder` is the hottest path in a list.

My plan is to track on the holder whether its current background was tinted. When the item has a non-empty color, I mutate the current background and apply the color, as now, and record whether the parse succeeded. The background is rebuilt from the saved state only when no color was applied on this bind and the holder was tinted before. I considered caching one shared drawable per color instead. That would share mutable state across rows and still call `setBackground` each time, so a per-holder flag is simpler and cheaper.

I keep the edge cases as they are today. The cast still happens before the parse, so a non-gradient background with a non-empty color still fails the same way. An unparseable color on a previously tinted holder falls into the restore branch, so the tag shows the original color, exactly as before. A null saved state still means no reset is possible. Mutating the inflated drawable on the first tint is safe because the constant state was captured before any mutate, and `GradientDrawable.mutate` replaces its own state rather than altering the captured one. A test should bind a colored item, then an uncolored one, then check the original color is back. It should also check that binding two uncolored items never replaces the background.

Take the sequence "#FF0000", then no color, then no color. Today that gives three new drawables and three `setBackground` calls. After the change, the first bind mutates and tints in place, the second rebuilds once, and the third touches nothing. A feed with no colors at all currently rebuilds on every bind and afterwards never does.

@@ -187,23 +187,24 @@
         } else {
             holder.mOverImageTagIcon.setVisibility(View.GONE);
         }
-        // Replaces the tag background with a new drawable from the state saved at holder creation.
-        // This stops a color set through mutate on an earlier bind from staying when this item has
-        // no color.
-        if (holder.mOverImageTagBgState != null) {
-            holder.mOverImageTag.setBackground(holder.mOverImageTagBgState.newDrawable());
-        }
+        boolean overImageTagTinted = false;
         if (overImageTag != null && !TextUtils.isEmpty(overImageTag.color)) {
             // The cast needs a GradientDrawable background. mutate keeps the color change on this
-            // fresh drawable only, and an unparseable color is logged while the drawable keeps its
-            // own color.
+            // view's drawable only, and an unparseable color is logged and leaves it untinted.
             GradientDrawable mGradientDrawable = (GradientDrawable) holder.mOverImageTag.getBackground().mutate();
             try {
                 mGradientDrawable.setColor(Color.parseColor(overImageTag.color));
+                overImageTagTinted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Rebuilds the background from the state saved at holder creation only when an earlier bind
+        // tinted it and this item applies no color, so untinted backgrounds are not replaced per bind.
+        if (!overImageTagTinted && holder.mOverImageTagBgTinted && holder.mOverImageTagBgState != null) {
+            holder.mOverImageTag.setBackground(holder.mOverImageTagBgState.newDrawable());
+        }
+        holder.mOverImageTagBgTinted = overImageTagTinted;
 
         // The reader count shows only when its text is non-empty.
         if (!TextUtils.isEmpty(readers)) {
@@ -226,6 +227,7 @@
         private GlideImageView mImg3;
         private ViewGroup mOverImageTag;
         private Drawable.ConstantState mOverImageTagBgState;
+        private boolean mOverImageTagBgTinted;
         private TextView mOverImageTagText;
         private ImageView mOverImageTagIcon;
         private GlideImageView mUserImg;
